Cancelling a trade and selecting a payment both wait for a server task by polling until it finishes. Nothing limits that wait. If the task stalls, the subscriber hangs indefinitely, and the screen waiting on it has no way to give up, stop polling and tell the user.

Callers need a way to pass a time limit for these two operations. If no result arrives in time, the stream should fail with a clear timeout error and stop polling. Behaviour without a limit must stay exactly as it is now.

Two operations here hand a task id to the inherited poll: cancelTrading and selectPayment. Each sends a request that returns a TaskIdEntity, then flatMaps it into poll(entity). The header comment says poll repeats the task request until the task finishes and turns a failed task into an error. That covers success and failure, but not a task that never finishes. In that case the subscriber gets neither an emission nor an error. A payment screen showing a spinner would spin for as long as the process lives, and the polling keeps hitting the server.

The other methods in the repository are single requests. They end when the HTTP call ends, so the gap only exists in these two polling chains. That is why I am only touching cancelTrading and selectPayment.

I want to bound the wait without changing what existing callers get. I will add overloads of both methods that also take a timeout and a TimeUnit. The existing three- and two-argument methods stay as they are. The new ones delegate to them and wrap the result in a small private static helper, limitWait. An overload fits better than a changed default because a silent new limit would turn some slow but successful payments into errors for callers who never asked for it. The chain already uses flatMap and subscribeOn, so an Rx operator is the natural tool. A handmade timer would have to unsubscribe the poll itself.

The operator needs care. The simple timeout(long, TimeUnit) restarts its clock after every emission. After poll emits the entity, a second window would open before completion. I do not know for certain that poll completes right after its single emission; it probably does, but I would rather not depend on it. So I am using the selector form. The first-timeout selector is Observable.timer(timeout, unit, Schedulers.io()), which bounds the wait for the first item. The per-item selector returns Observable.<Long>never(), so nothing is timed after the entity arrives. The explicit type argument on never() keeps the inference of the second selector simple.

The clock starts at subscription. Because the whole chain is subscribed together, the limit covers both the initial cancel or payment request and the polling that follows. That is what a caller waiting on a screen cares about: total time until an answer. When the timer fires, timeout emits a TimeoutException and unsubscribes from upstream, so the poll stops as well. The new javadoc points out one consequence. A timeout only means the app stopped waiting. The server may still finish the cancellation or payment, so a caller should read the order or payment state back afterwards rather than assume nothing happened.

For the timeout value, I am rejecting anything that is zero or negative with an IllegalArgumentException, thrown when the overload is called rather than at subscription. A zero limit would time out at once and is almost certainly a programming mistake. Failing loudly at the call site makes that obvious. The selectPayment overload keeps the existing contract for unsupported PaymentData: selectPayment(id, data) returns null in that case, and the overload passes that null straight back without wrapping it. One consequence is that an unsupported data type together with a bad timeout gives null, not the exception. I think that is acceptable, because it mirrors the existing method exactly.

An example. Today, cancelTrading(42, "reason", 3) sends the cancel request and polls. If the task completes after five seconds, the subscriber gets one AsyncTaskEntity. If it never completes, the subscriber waits forever. With cancelTrading(42, "reason", 3, 30, TimeUnit.SECONDS), the five-second case gives the same single entity as before. The never-completing case calls onError with a TimeoutException at thirty seconds, and polling stops. A call such as selectPayment(7, cvsData, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: 0" before anything is sent.

Elsewhere, only the java.util.concurrent.TimeUnit import is needed. The header comment describes the polling behaviour, so it gets a sentence saying that both operations also accept a time limit and what happens when it runs out. The existing comments inside cancelTrading and selectPayment stay true, because those methods do not change. The constructor and the factory-style creation through the DI module are untouched.

The new methods are public but not declared on OrderRepository, so callers that hold the interface type cannot reach them yet. Declaring them there would probably be the follow-up, once a screen actually wants the limit. Doing it in the same step would force every other implementation of the interface to follow.

Tests should pin down four things. First, a poll that emits within the limit delivers exactly the same entity and completion as the unlimited call. Second, a poll that never emits produces a TimeoutException once the limit has passed on a test scheduler, or a short real limit. Third, the upstream is unsubscribed at that point, so polling really stops. Fourth, non-positive limits throw at call time. For selectPayment, a test should also confirm that an unsupported PaymentData subclass still yields null through the new overload.

@@ -4,13 +4,16 @@
  * subscribeOn, so nothing is sent until a caller subscribes, and the request never blocks the
  * subscribing thread. Cancelling a trade and choosing a payment first get a task id back from the
  * server. Those chains hand the id to the inherited poll, which repeats the task request until the
- * task finishes and turns a failed task into an error.
+ * task finishes and turns a failed task into an error. Both of these operations also accept an
+ * optional time limit: if no result arrives within it, the stream fails with a TimeoutException and
+ * the polling stops, though the task may still complete on the server.
  */
 package jp.pelrirel.ticketcamp.repository.internal;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -128,6 +131,15 @@
                 .flatMap(entity -> poll(entity));
     }
 
+    /**
+     * Same as cancelTrading(long, String, int), but gives up waiting once the given time has
+     * passed without a result. The stream then fails with a TimeoutException and stops polling.
+     * The cancellation may still complete on the server, so its state should be read back.
+     */
+    public Observable<AsyncTaskEntity> cancelTrading(long id, String reason, int version, long timeout, TimeUnit unit) {
+        return limitWait(cancelTrading(id, reason, version), timeout, unit);
+    }
+
     @Override
     public Observable<CancellationFeeInfoEntity> getCancellationFeeInfo(long id) {
         return mService.getCancellationFeeInfo(id).subscribeOn(Schedulers.io());
@@ -175,6 +187,17 @@
                 .flatMap(entity -> poll(entity));
     }
 
+    /**
+     * Same as selectPayment(long, PaymentData), including the null result for an unsupported data
+     * type, but gives up waiting once the given time has passed without a result. The stream then
+     * fails with a TimeoutException and stops polling. The payment may still complete on the
+     * server, so its state should be read back.
+     */
+    public Observable<AsyncTaskEntity> selectPayment(long id, PaymentData data, long timeout, TimeUnit unit) {
+        Observable<AsyncTaskEntity> task = selectPayment(id, data);
+        return task == null ? null : limitWait(task, timeout, unit);
+    }
+
     @Override
     public Observable<Void> cancelPayment(long id) {
         return mService.cancelPayment(id).subscribeOn(Schedulers.io());
@@ -189,4 +212,18 @@
                 .flatMap(Observable::from)
                 .firstOrDefault(null);
     }
+
+    /**
+     * Bounds how long a subscriber waits for a task result. The clock starts at subscription, so it
+     * covers the first request as well as the polling. Only the wait for the first emission is
+     * limited; once the entity has arrived, completion is not timed.
+     */
+    private static Observable<AsyncTaskEntity> limitWait(Observable<AsyncTaskEntity> task, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return task.timeout(
+                () -> Observable.timer(timeout, unit, Schedulers.io()),
+                entity -> Observable.<Long>never());
+    }
 }
